On `StandaloneIconAndTextLink`, `linkFontSize` and `bolded` are public and writable, but assigning either one after construction does nothing visible. The property reports the new value while the text and both icons keep the look they got from XML, so a screen that adjusts a link at runtime is silently ignored.

Assigning a different value should update the link straight away. A size change must keep the link's bold setting, and turning bold off must bring back the regular typeface. Links configured only through XML should look exactly as they do today.

`linkFontSize` and `bolded` are plain `var` properties with default setters. Their own comments admit the limitation: the values are consulted once in `init`, and a later assignment does not restyle the children. The styling statements sit directly in the `init` block after `typedArray.recycle()`, so nothing can run them a second time. The setter stores a value that no code acts on afterwards.

This is worse than a missing feature because the object ends up contradicting itself. After `link.bolded = true` the getter returns true, yet the text child still has the typeface it received during construction. Nothing throws and nothing warns. The class is held as a field in generated view bindings, so screen code has an easy route to these setters.

One way out would be to make both properties read-only from outside. That would be honest about the present behaviour, but it would break any code that assigns them, even if the assignment has no effect today. The names and the `var` are already public, and a writable property on a view is normally expected to take effect. I therefore keep both declarations compatible and make the assignment work.

The styling statements already form a complete sequence: text appearance first, then the icon sizes, then the bold typeface if `bolded` is set. I move the end of `init` above them so that they become the body of a private function, `applyLinkStyle`, which reads the current property values. `init` calls it once the attributes are read, and each setter calls it when its value changes. Construction and later assignment then share one code path, so they cannot drift apart.

The order inside that sequence matters. `setTextAppearance` can replace the typeface, so a size change on a bold link would lose its bold if only the appearance were applied. Because `applyLinkStyle` always finishes with the `bolded` check, `Typeface.DEFAULT_BOLD` goes back on after the new appearance. Turning bold off uses the same order: the appearance is applied again, and with `bolded` false nothing overrides its typeface. That is why the `bolded` setter runs the full function instead of only calling `setTypeface`, since it would otherwise need a remembered regular typeface to return to.

Take a link inflated without `isBolded`, where code later runs `bolded = true`. Under the present lines the field becomes true and the typeface stays whatever the text appearance chose. Under the new lines the setter sees false change to true, applies the appearance and then sets `Typeface.DEFAULT_BOLD`. Now take a link with `isBolded="true"` that later gets `bolded = false`. Today it stays bold while the getter says false; afterwards the appearance is applied again and the bold branch is skipped, so the regular typeface returns.

Both setters return early when the new value equals the current one. Applying the appearance again could overwrite styling that a caller has put directly on the text child, such as a colour, and an assignment that changes nothing should not have that side effect. A real change does apply the whole appearance, colour included if the appearance defines one. I accept that, because it is what choosing a size already means at construction.

The early return has a consequence inside `init`. Assigning `linkFontSize` and `bolded` there now goes through the custom setters, and a link left at `LARGE` and not bold changes neither value, so the setters style nothing. The explicit `applyLinkStyle()` call after `typedArray.recycle()` covers that case. A link with other attributes may run the styling more than once while it is built, but each run uses the current values and the last one has both, so the result matches today's. A flag to suppress the early runs would save a few cheap calls at the price of extra state, and I do not think it is worth it.

The setters depend on `binding` being assigned before `init` writes the two properties, which the current order probably already guarantees, since the styling reads it there too. A null `binding` remains harmless because the styling still uses safe calls. The touch listener is now registered after the `applyLinkStyle()` call, so it still comes last in construction. If that listener changes the text child's look while it is pressed, a restyle in the middle of a touch could reset it; that still has to be checked, but it seems a narrow case.

Tests should pin down the transitions. Changing the size after construction should update the text appearance and the text size of both icons to `LinkFontSize.textSizePx` for the new value. Changing it on a bold link should leave the typeface at `Typeface.DEFAULT_BOLD`. Setting `bolded` to true and back to false should give the same typeface as a link that was never bold. A link inflated with no attributes should still be styled as `LARGE`, which guards the explicit call in `init`. Assigning an equal value should leave a colour set directly on the text child alone.

@@ -2,7 +2,8 @@
  * Inflates a link made of one text child and two icon children into this ConstraintLayout and
  * binds them. It then sizes and styles them from the same StandaloneLink XML attributes that the
  * plain text link reads. Both icons receive the pixel size computed for the chosen LinkFontSize,
- * so they scale with the text. Bold is applied only when the isBolded attribute is true. Touch
+ * so they scale with the text. Bold is applied only while bolded is true, which starts out as the
+ * isBolded attribute. Assigning linkFontSize or bolded later restyles the children. Touch
  * handling goes to a separate listener class given this layout, and text exposes the text child's
  * current text.
  */
@@ -32,14 +33,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read from XML once in init; assigning it afterwards does not restyle the children.
+     * Starts as the XML value, or LARGE without one. Assigning a different size restyles the text
+     * and both icons and keeps the current bold setting.
      */
     var linkFontSize: LinkFontSize = LinkFontSize.LARGE
+        set(value) {
+            // Restyling could overwrite styles set directly on the children, so it is skipped
+            // when nothing changes.
+            if (field == value) return
+            field = value
+            applyLinkStyle()
+        }
 
     /**
-     * Like linkFontSize, only consulted during init, so changing it later has no visible effect.
+     * Starts as the XML value, or false without one. Assigning false to a bold link brings back
+     * the typeface of its text appearance.
      */
     var bolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLinkStyle()
+        }
 
     /**
      * Null only when no LayoutInflater service is available; every styling step below is then
@@ -119,6 +134,18 @@
         )
         typedArray.recycle()
 
+        // The setters ignore an unchanged value, so a link left at the defaults is styled only
+        // by this call.
+        applyLinkStyle()
+
+        setOnTouchListener(StandaloneIconAndTextLinkTouchListener(this))
+    }
+
+    /**
+     * Styles the children from the current linkFontSize and bolded values. The text appearance can
+     * replace the typeface, so it has to be applied before bold.
+     */
+    private fun applyLinkStyle() {
         // Only the text child receives the appearance; the icons get a raw size instead.
         binding?.endIconAndTextLink?.setTextAppearance(LinkFontSize.textAppearance(linkFontSize))
 
@@ -134,12 +161,11 @@
             LinkFontSize.textSizePx(context, linkFontSize)
         )
 
-        // Without the attribute, the typeface stays whatever the text appearance sets.
+        // When bolded is false, the typeface stays whatever the text appearance sets, which also
+        // replaces an earlier bold one.
         if (bolded) {
             binding?.endIconAndTextLink?.setTypeface(Typeface.DEFAULT_BOLD)
         }
-
-        setOnTouchListener(StandaloneIconAndTextLinkTouchListener(this))
     }
 
     /**
